When the toolbox permission layout does not match what the binding expects, the failures are hard to read. A top view of the wrong type fails with a bare cast error that names neither the layout nor the expected root. If a missing child's id has no resource name, the error path itself fails inside the lookup and the real problem is hidden. Both failures should clearly say what went wrong.

`bind` checks each child by id and, on the first absence, breaks out of the `missingId` block. It then builds a message from `rootView.getResources().getResourceName(id)`. Partway through the lookups it also casts `rootView` to `RelativeLayout` for the `root` argument. Both spots can fail in ways that hide the actual mistake.

The cast is unchecked, so a layout whose top view is something else gets the platform's generic cast failure. That message names two classes and nothing else. It does not mention this layout or say that a `RelativeLayout` root is required. The exception type is fine, because callers that catch it should keep working. So I keep `ClassCastException` and check `rootView instanceof RelativeLayout` first, then throw with a message that names the layout and the actual class. For a top-level `android.widget.FrameLayout` whose first six children are all present, the new message reads "Root view of activity_toolbox_permission must be a RelativeLayout but is android.widget.FrameLayout". The check sits exactly where the cast did, so lookup order and which failure wins stay the same. A missing `ivAdd` is still reported before a wrong root. I could move the check to the top of `bind`, but that would change which error appears first. I also update the comment above it, since it currently says the cast itself throws.

The second weakness is in the error path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That is probably rare, since the ids come from `R`, but it can happen if the view was inflated under a context whose resources differ. When it does, the caller sees a resource lookup error about some id instead of the intended "Missing required view" message. I wrap the name lookup and fall back to the id's hex form. For example, if `tvTitle` is absent and its id has no resolvable name, the message becomes "Missing required view with ID: 0x" followed by the hex digits of that id, instead of a `NotFoundException`. When the name resolves, the message is unchanged. This needs an import for `android.content.res.Resources`.

Rejected alternatives: a different exception type for the missing-view case would break anyone matching on `NullPointerException`, and the message prefix stays as it is. The second `(RelativeLayout) rootView` cast in the constructor call is now safe because the check runs first, so it needs no change. The callers inflate through `inflate(getLayoutInflater())` and use `getRoot()`, and neither is affected.

Tests should cover three cases. A view tree with every id under a `FrameLayout` root should throw `ClassCastException` with the class name in the message. A missing child should still produce the existing message with its resource name. A missing child whose id cannot be resolved should produce the hex fallback rather than `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package prilaren.com.pack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,13 @@
         break missingId;
       }
 
-      // The root view is passed on as the root argument. The cast throws ClassCastException if the
-      // layout's top view is not a RelativeLayout; that happens before the text views are looked
-      // up.
+      // The root view is passed on as the root argument. If the layout's top view is not a
+      // RelativeLayout, a ClassCastException naming the layout and the actual class is thrown
+      // before the text views are looked up.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_toolbox_permission must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tvFeatures;
@@ -159,8 +164,14 @@
     }
     // Each lookup sets id before searching, so id names the one that failed. For example, if
     // tvTitle is absent, every earlier lookup succeeded and the message ends with tvTitle's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name. If the id has no resolvable name, its hex value is reported instead so the
+    // lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
